Stored binary values are read from disk unreliably. When a value lives in the files directory, or is supplied as a File, the content is loaded by sizing a buffer from the stream's estimate of available bytes and calling read once. Neither call promises to deliver the whole file, so a value can come back truncated or padded with zero bytes. The stream also stays open if reading fails. Reading a stored or supplied file should always return its complete content and always release the file handle, with no other change to behaviour.

BinaryData keeps each named value either as a Bytes wrapper, for binary columns, or as a String, which is the name of a file under WFRConfig.filesDir(). Two places turn a file on disk into a byte array. getBytes does it when the stored value is a file name, and setBytes does it when the caller passes a java.io.File. Both use the same pattern. They open a FileInputStream, allocate new byte[in.available()], call in.read once into that array, close the stream and use the array.

That pattern is wrong in two ways. available() only estimates how many bytes can be read without blocking. It is not defined as the file length, even if it often matches it for local files. read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. Whenever either call comes up short, the caller gets an array with missing or zeroed content and no sign that anything went wrong. Take a 10-byte file where available() reports 10 but the single read returns 6. Today getBytes returns a 10-byte array whose last 4 bytes are zero. These bytes later go to rs.updateBytes or to generateFile, which also writes an MD5 of the content into the new file name, so the damage spreads into the database and into stored file names.

The second problem is that in.close() is only reached when read succeeds. If read throws, the handle leaks. In getBytes the exception is swallowed by the catch and null comes back. In setBytes it propagates. In both cases the FileInputStream stays open until finalization, which on a server with many requests can exhaust file handles and, on some systems, block deletion of the file in rollBack.

The fix belongs in one place, because both readers must behave the same. I add a private static helper that takes a File and returns its complete content. It opens a FileInputStream and copies into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. It closes the stream in a finally block. Reading until end of stream needs neither available() nor File.length(). This also covers files that grow or shrink between the size query and the read. getBytes then becomes a single call inside its existing try/catch, and setBytes calls the helper inside its existing exists() check.

I considered sizing the array with f.length() and looping until it is full. That fails when the file changes size during the read, and it would need an error message for the short case. The file keeps its messages in a form I do not want to add to. DataInputStream.readFully has the same problem. Copying until end of stream has no such failure mode and needs no new text. So I add only ByteArrayOutputStream and IOException to the imports. InputStream and FileInputStream are still used by the helper.

Everything callers rely on stays as it is. getBytes keeps its signature and its catch (Exception e) returning null, so a read failure still gives null, as it does today. setBytes still declares throws Exception, and an IOException from the helper propagates exactly as one from the old inline read did. The exists() checks are untouched. A missing file still yields null from getBytes, and a missing File passed to setBytes still leaves rslt null. The extension handling through Functions.getFileExtension runs before the read and does not change. No stored format moves. File names are still produced by generateFile, and generateFullFile, which WFRData uses, is not involved.

For an empty file, the old code allocated byte[0], read returned 0 and it returned an empty array. The new code finds end of stream on the first read and returns toByteArray() of an empty stream, also an empty array. So empty stored values behave the same. For a file of 20000 bytes, the new code reads it in three or more chunks and returns all 20000 bytes. The old code returned all of them only when available() and the single read both happened to cover the whole file.

For a test, I would use a stub to pin the short-read case. Writing a small file and reading it back through setBytes with a File, then getObject, should give exactly the written bytes. A value stored as a file name should give exactly the file's bytes from getBytes. Both properties hold today only by luck of the stream implementation. A second test should check that a zero-length file gives a non-null empty array through both paths. A third should check that a file name with no backing file still gives null from getBytes.

The helper is private and static, so no outside name changes and other classes cannot start depending on it. It is static because generateFile is static and could use it later. Nothing there needs it now, so I leave generateFile alone. Its own writing goes through Functions.saveBytesToFile, which I do not touch.

The cost of the change is one extra array copy in toByteArray. That is negligible next to disk access and removes the dependence on available() for correctness.

@@ -1,7 +1,9 @@
 package wfr.sys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
@@ -76,11 +78,7 @@
           + val.toString());
       if (f.exists()) {
         try {
-          InputStream in = new FileInputStream(f);
-          byte[] raw = new byte[in.available()];
-          in.read(raw);
-          in.close();
-          return raw;
+          return readFile(f);
         } catch (Exception e) {
           return null;
         }
@@ -88,6 +86,21 @@
     } else
       return null;
     return null;
+  }
+
+  private static byte[] readFile(File f) throws IOException {
+    InputStream in = new FileInputStream(f);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   public static String generateFile(byte[] bts, String extension)
@@ -118,10 +131,7 @@
         ext = Functions.getFileExtension((File) val);
 
         if (((File) val).exists()) {
-          InputStream in = new FileInputStream((File) val);
-          rslt = new byte[in.available()];
-          in.read(rslt);
-          in.close();
+          rslt = readFile((File) val);
         }
       }
       if (isBinary)
